A registration reply is put together without leaving any trace. A failure code is stored silently, a successful reply is built silently even if the name card or token is missing, and error codes that ask for no dialog just return false, so an unknown failure or an outdated preverified token may go unnoticed. Please make registration outcomes show up in the log, with unexpected ones standing out from ordinary user mistakes, along with the tournament id and promo code result when they are set. The user's token and name card must never be written out, and replies and dialog decisions must stay as they are.

Today this class records an outcome and says nothing about it. The constructor that takes an ErrorCode only assigns the field, the one that takes a name card and token only passes them to the base class, and both setters only assign. When a registration goes wrong, nothing at this level tells which code was chosen or whether a supposedly successful reply was complete. The need is plain diagnostics, at the points where the outcome is decided or judged.

The dialog decision is the second quiet spot. needDialog returns true for four codes and false for everything else, and its comment says that an outdated preverified token and the mobile and email format errors are among the false ones. UNKNOWN is also outside the four. The sign-up and verification code screens hand the reply's code to ApiErrorHandler.handleRegisterError, which probably consults needDialog. If it does, a false answer is the moment a failure may disappear from the user's view, so that is where a record helps most.

I use java.util.logging, because it is in the standard library and asks nothing new of either side that shares this class. The logger is a static final field, so it is not part of the instance state and the reply's contents do not grow. That matters here, since the neighbouring fields carry Since tags for client versions and an extra instance field could end up being sent. The alternative of a descriptive text method would only help if every caller remembered to print it, whereas logging in the constructors covers each reply that is built through them.

Levels should separate our problems from the user's. A code such as MOBILE_ALREADY_REGISTERED or VERIFICATION_CODE_NOT_MATCH is an everyday event and belongs at INFO. UNKNOWN means nobody could say what happened, so it goes to WARNING. I keep that choice in one small private method on the enum, so that the constructor and needDialog cannot disagree about how serious a code is.

Take new RegisterResponseData(ErrorCode.UNKNOWN). At present the field becomes UNKNOWN and nothing else happens. Afterwards the field is still UNKNOWN, and a WARNING reads "Registration failed: UNKNOWN". Take PREVERIFIED_TOKEN_OUT_OF_DATE.needDialog(): it gives false now and false afterwards, but the second time it also leaves an INFO record, "Registration error PREVERIFIED_TOKEN_OUT_OF_DATE asks for no dialog". For MOBILE_ALREADY_REGISTERED the answer is true both times and needDialog logs nothing, because the dialog itself makes the failure known.

Two inputs to the failure constructor are contradictory: null and SUCCESS. Either way the reply carries no failure and also no user, since this constructor receives no name card or token. I do not reject them, because that would change what callers get. They are logged at WARNING with their own text instead of being called a failed registration, and the null check comes first so that the level lookup is never made on a null code. In needDialog, SUCCESS is skipped, as it is no error and a record about it would mislead.

On the success side the token and name card must stay out of the log, because they belong to the user. I log only whether each is present. With a name card and an empty token, the present code builds the reply without a word; the new code builds the same reply and warns that the name card is present and the token is not. A complete pair gives a single INFO record, so that successes can be weighed against failures. The check runs after the super call and only reads the parameters.

The setters log at FINE, since a tournament id or promo code result is detail one wants only while tracing a particular case. Passing null is accepted as before and shows up as null in the message. How readable those two values are depends on their own text form, which still has to be checked. There is also a limit to accept: a reply whose fields are filled directly, as the stub backend does when it sets errorCode by name, bypasses the constructor and its record. On that path the needDialog record is the one that can still appear.

A test should attach a handler to the class's logger and pin down the levels: WARNING for UNKNOWN, SUCCESS and null, INFO for an ordinary code. It should build a successful reply with a recognisable token and assert that this text appears in no record, neither in the message nor in its parameters. Finally it should go through all ErrorCode values and confirm that needDialog is true for exactly the same four, with a record for each of the others except SUCCESS.

@@ -13,8 +13,15 @@
 import com.selvoza.golf.common.bean.domain.user.NameCard;
 import com.selvoza.golf.common.bean.request.WithErrorDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegisterResponseData extends AuthedUserResponseData {
   private static final long serialVersionUID = 1L;
+
+  // Static, so it is no part of the reply. Never pass the user token or the name card to it; log
+  // only whether they are present.
+  private static final Logger LOGGER = Logger.getLogger(RegisterResponseData.class.getName());
 
   @Since(clientVersion = ClientVersion.VERSION_6_0)
   private TournamentId tournamentId;
@@ -37,14 +44,23 @@
 
   public void setPromoCodeUseResult(PromoCodeUseResult promoCodeUseResult) {
     this.promoCodeUseResult = promoCodeUseResult;
+    LOGGER.log(Level.FINE, "Registration promo code result set to {0}", promoCodeUseResult);
   }
 
   public void setTournamentId(TournamentId tournamentId) {
     this.tournamentId = tournamentId;
+    LOGGER.log(Level.FINE, "Registration tournament id set to {0}", tournamentId);
   }
 
   public RegisterResponseData(ErrorCode errorCode) {
     this.errorCode = errorCode;
+    if (errorCode == null || errorCode == ErrorCode.SUCCESS) {
+      // No name card or token is given here, so such a reply reports neither a failure nor a user.
+      LOGGER.log(Level.WARNING, "Registration reply has no user and no failure code: {0}",
+          errorCode);
+    } else {
+      LOGGER.log(errorCode.logLevel(), "Registration failed: {0}", errorCode);
+    }
   }
 
   public RegisterResponseData(NameCard userNameCard, String userToken) {
@@ -52,6 +68,15 @@
     // both counts are 0.
     super(userNameCard, userToken, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, 0, 0);
+    boolean hasNameCard = userNameCard != null;
+    boolean hasToken = userToken != null && !userToken.isEmpty();
+    if (hasNameCard && hasToken) {
+      LOGGER.log(Level.INFO, "Registration succeeded");
+    } else {
+      LOGGER.log(Level.WARNING,
+          "Registration reply is incomplete: name card present: {0}, token present: {1}",
+          new Object[] {hasNameCard, hasToken});
+    }
   }
 
   public enum ErrorCode implements WithErrorDialog {
@@ -70,13 +95,23 @@
       // Only four codes ask for a dialog. PREVERIFIED_TOKEN_OUT_OF_DATE and the mobile and email
       // format errors return false, unlike ResetPasswordResponseData, where an outdated token does
       // show a dialog.
-      return this == MOBILE_ALREADY_REGISTERED
+      boolean dialog = this == MOBILE_ALREADY_REGISTERED
 
       || this == EMAIL_ALREADY_REGISTERED
 
       || this == VERIFICATION_CODE_NOT_MATCH
 
       || this == IMAGE_FORMAT_ERROR;
+      if (!dialog && this != SUCCESS) {
+        // Without a dialog the user may see nothing, so leave a trace of the error here.
+        LOGGER.log(logLevel(), "Registration error {0} asks for no dialog", this);
+      }
+      return dialog;
+    }
+
+    // UNKNOWN points to a fault of the program; the other errors are expected in normal use.
+    private Level logLevel() {
+      return this == UNKNOWN ? Level.WARNING : Level.INFO;
     }
   }
 }
